A product search whose minimum price is higher than its maximum goes out as an impossible range, which no product can satisfy. Someone who enters the two prices the wrong way round should get the range they meant. Searches with one bound, or with ordered bounds, must stay as they are.

The marshaller treats `minPrice` and `maxPrice` as unrelated fields. Each one is written with its own value whenever its `defined` flag is set, and nothing compares the two. With `minPrice` 500 and `maxPrice` 100, the request therefore carries `minPrice` 500 and `maxPrice` 100. No price is at least 500 and at most 100, so the server probably answers with an empty result or an error, and neither tells the shopper that the prices are merely the wrong way round.

I want the marshaller to compare the two values and, when the lower bound is above the upper one, write each under the other's key. The 500 and 100 example then goes out as `minPrice` 100 and `maxPrice` 500. The alternative is a `require` when the options are constructed, but these numbers probably come from what a shopper types, and an exception there would turn a harmless slip into a failure that every caller has to catch. Dropping both bounds would also avoid the impossible range, but it would silently widen the search, whereas two reversed prices still say clearly which range is meant.

The comparison must only apply when both values are non-null. An absent bound has no value, and a defined bound may hold null, so a search with only `minPrice` 500 still writes that key alone, and a defined null is still written as null under its own key. Equal bounds form a valid range for a single price, so the test has to be strictly greater than. The `defined` checks stay in front of both writes, and the keys keep their order.

The properties themselves keep what the caller passed, so reading `minPrice` from the reversed example still gives 500; only the request differs. That deserves a sentence in the class comment. Tests should pin down the reversed pair, an ordered pair, an equal pair, a single bound, and a defined null next to a number. The existing test options in `GraphqlQueriesTest` set no prices, so they are unaffected.

@@ -11,7 +11,12 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-/** The filters and order of a product search; an option left absent is not sent. */
+/**
+ * The filters and order of a product search; an option left absent is not sent.
+ *
+ * A price range given the wrong way round, with [minPrice] above [maxPrice], is sent with its two
+ * bounds exchanged. The properties themselves keep the values they were given.
+ */
 data class SearchQueryOptions(
     val orderType: Input<String> = Input.absent(),
     val orderBy: Input<String> = Input.absent(),
@@ -36,8 +41,14 @@
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
         if (orderType.defined) writer.writeString("orderType", orderType.value)
         if (orderBy.defined) writer.writeString("orderBy", orderBy.value)
-        if (minPrice.defined) writer.writeInt("minPrice", minPrice.value)
-        if (maxPrice.defined) writer.writeInt("maxPrice", maxPrice.value)
+        // No product can match a range whose lower bound is above its upper bound, so such bounds
+        // trade places here. A bound that is absent or null leaves nothing to compare, and both
+        // fields are then written as given.
+        val lowerBound = minPrice.value
+        val upperBound = maxPrice.value
+        val isReversed = lowerBound != null && upperBound != null && lowerBound > upperBound
+        if (minPrice.defined) writer.writeInt("minPrice", if (isReversed) upperBound else lowerBound)
+        if (maxPrice.defined) writer.writeInt("maxPrice", if (isReversed) lowerBound else upperBound)
         if (categoryIds.defined) writer.writeString("categoryIds", categoryIds.value)
         if (brandIds.defined) writer.writeString("brandIds", brandIds.value)
         if (payType.defined) writer.writeString("payType", payType.value)
